When someone who is not logged in taps "open VIP" on the VIP page, they are sent to the login screen. After logging in and coming back, they land on the same VIP page and have to tap the row again. The VIP flow should continue by itself once the login succeeds. If they back out of login without logging in, the page should stay as it is.

Today the `rl_open_vip` case in `onClick` reads `userID` from `SharedPreferencesUtil`. If the value is empty or "-1", it starts `LoginActivity` and stops there. Otherwise it builds an intent to `OpenVipMemberActivity` and puts `infos` under "userinfo". Nothing remembers that the user asked for the VIP flow. When login finishes and this activity comes back to the front, the request is lost and the user has to tap again. That gap is the whole problem: the login step breaks the flow the user started.

I want to carry the request across the login round trip without relying on what `LoginActivity` returns. Using `startActivityForResult` and `onActivityResult` would be the obvious alternative. It only works if the login screen sets a result, which it probably does not, and I don't want to change that screen. Instead I keep a boolean field, `openVipAfterLogin`, that is set just before starting login. In `onResume` I check it: if it is set, I clear it and read the stored user id again. Only if the id is now usable do I move on to the VIP screen.

To avoid writing the "empty or -1" test twice, I move it into a small `isLoggedIn` helper. The intent-building block moves into `openVipMember`, which keeps its existing comment about passing `infos` on as received. The click path now calls these two helpers, and `onResume` calls the same ones. The two paths therefore cannot drift apart on what counts as logged in or what gets forwarded. The forwarded object is still whatever arrived in the "userinfo" extra when the page was created, which may be null. That is the same as a direct tap today.

Several edge cases matter. `onResume` also runs on first creation, but the flag starts false, so nothing changes there. If the user backs out of login, the flag is cleared and the id is still empty or "-1", so the page stays put. Clearing the flag before the check means a later resume, for example after returning from `OpenVipMemberActivity` itself, does not start the VIP screen a second time. A logged-in user who taps the row still goes straight to `OpenVipMemberActivity`, exactly as now. The existing test that starts the page with an empty bundle and expects an empty nickname is unaffected, because `onCreate` does not change.

For example, take a stored `userID` of "-1". Today a tap opens login, and after a successful login `userID` becomes, say, "42". Back on this page nothing happens until a second tap. With the new lines, the tap sets the flag and opens login. On resume, `isLoggedIn` sees "42" and `OpenVipMemberActivity` opens with the same "userinfo" extra. If `userID` is still "-1" on resume, the flag is cleared and no screen opens. A test should check both outcomes, and also that a second resume does not open anything.

@@ -44,6 +44,8 @@
 	@ViewInject(R.id.rl_open_vip)
 	protected RelativeLayout rl_open_vip;
 	private UserInfo infos;
+	/** Set when "open VIP" sent the user to login, so the flow can continue once they return. */
+	private boolean openVipAfterLogin;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,18 +117,12 @@
 			finish();
 			break;
 		case R.id.rl_open_vip:
-			String userid = SharedPreferencesUtil.getString("userID", "");
-			// An empty id and "-1" both count as not logged in.
-			if ((TextUtils.isEmpty(userid)) || userid.equals("-1")) {
+			if (isLoggedIn()) {
+				openVipMember();
+			} else {
+				// Remember the request so onResume can carry on to the VIP page after login.
+				openVipAfterLogin = true;
 				startActivity(new Intent(UIUtils.getContext(), LoginActivity.class));
-			} else {
-				Intent intent = new Intent(UIUtils.getContext(), OpenVipMemberActivity.class);
-				Bundle bundle = new Bundle();
-				// infos is passed on as received, so if the extra was missing the next screen gets
-				// null under "userinfo".
-				bundle.putSerializable("userinfo", infos);
-				intent.putExtras(bundle);
-				startActivity(intent);
 			}
 			break;
 
@@ -136,4 +132,33 @@
 
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (openVipAfterLogin) {
+			openVipAfterLogin = false;
+			if (isLoggedIn()) {
+				openVipMember();
+			}
+		}
+	}
+
+	/**
+	 * An empty id and "-1" both count as not logged in.
+	 */
+	private boolean isLoggedIn() {
+		String userid = SharedPreferencesUtil.getString("userID", "");
+		return !TextUtils.isEmpty(userid) && !userid.equals("-1");
+	}
+
+	private void openVipMember() {
+		Intent intent = new Intent(UIUtils.getContext(), OpenVipMemberActivity.class);
+		Bundle bundle = new Bundle();
+		// infos is passed on as received, so if the extra was missing the next screen gets
+		// null under "userinfo".
+		bundle.putSerializable("userinfo", infos);
+		intent.putExtras(bundle);
+		startActivity(intent);
+	}
+
 }
